The support email code treats its subject and body strings as possibly missing and handles each one separately, although a string resource lookup never yields null. Simplify how the email is assembled so that readers see no impossible cases. The resulting email must stay the same.

emailSubject and emailBody are both declared as String?, although they come straight from context.getString. On Android that method either returns a string or throws Resources.NotFoundException, so it never reports a missing resource as null. The nullable types then force two if blocks after the email intent is created, one guarding EXTRA_SUBJECT and the other EXTRA_TEXT. Both conditions are always true, and they suggest to a reader that an email without a subject or body is an expected outcome.

I drop the String? declarations and let the type be inferred from getString. With no null to check, the subject and body join the putExtra chain that already sets EXTRA_EMAIL, so the mailto data and the three text extras are built in one expression. A small helper that adds an extra only when its value is non-null would also remove the repetition, but it would keep alive a case that cannot happen. I keep the two values as locals at the top rather than moving the lookups into the chain, so a missing resource still throws at the same point as today. A short comment there records why no null check is needed.

If the subject resource is "Support" and the body resource is "Hello", the present code passes both checks and sets EXTRA_SUBJECT to "Support" and EXTRA_TEXT to "Hello"; the chain sets the same two values. An empty body resource behaves alike too: "" is not null, so EXTRA_TEXT is set to "" before and after. Only a mocked Context that returns null from getString would differ, because the extra's key would then be present with a null value instead of being absent.

A test should pin down the action ACTION_SENDTO, the mailto: data and the three extras, with a Context that returns real strings. AboutContent passes AboutInformationSendEmailAction(viewModel) as onCardClick, and that call needs no change because only local values inside the action are affected.

@@ -25,8 +25,10 @@
         // Unqualified names below, such as context, buildProperties, localeManager and
         // contextProvider, are looked up on viewModel.emailUtils first.
         with(viewModel.emailUtils) {
-            val emailSubject: String? = context.getString(R.string.support_email_subject)
-            val emailBody: String? = context.getString(R.string.support_email_body)
+            // getString never returns null: a missing resource throws
+            // Resources.NotFoundException, so neither value needs a null check below.
+            val emailSubject = context.getString(R.string.support_email_subject)
+            val emailBody = context.getString(R.string.support_email_body)
 
             // The four arguments fill the format slots of R.string.support_email_app_info in
             // order, for example a release like 14, "maker model" joined by one space, the
@@ -62,15 +64,11 @@
             }
 
             // Строим интент для отправки почты
-            val email = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
+            val email = Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf("mobilesupport@vendor.example"))
-
-            if (emailSubject != null) {
-                email.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-            }
-            if (emailBody != null) {
-                email.putExtra(Intent.EXTRA_TEXT, emailBody)
-            }
+                .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                .putExtra(Intent.EXTRA_TEXT, emailBody)
 
             // The flag on the intent covers whichever app finally handles it, and the explicit
             // grants below extend read access to every app that queryIntentActivities lists.
